The cleaning animation can move on to the card list before all the icon rows have been told to go. If the scan finishes when the bar is already past 90, or there are more rows than progress steps left, the evenly spaced removal plan breaks down and some rows are never removed. Please make sure every row gets exactly one removal request, still one at a time, before the cards appear, with the bar pausing at 90 or later if it has to. Ordinary runs should keep their present spacing, and a scan still unfinished at 100 should not hold the bar.

Each run raises progress by one, reposts itself after 40 ms and, once scanDone is set and appList has entries, works out a plan for removing the rows. The plan is an integer division: the progress left up to 90, divided by the number of rows of five. That holds up when the scan ends early and the list is moderate. It does not when the quotient is zero or negative, and nothing afterwards checks that all rows were requested before progress reaches 100 and the card list takes over.

Take ten icons and a scan that is first seen as done at progress 92. There are two rows, and (90 - 92) / 2 gives a stepSize of -1. The target is then 92 minus milestone, so it matches at 92 only if milestone is zero, and on every later tick progress moves away from it. At most one of the two rows is ever requested.

The other failure comes from stepSize doubling as the "no plan yet" marker. With 300 icons at progress 70 there are 60 rows, and 20 / 60 is 0. The plan is therefore rebuilt on the next tick, and since the target equals the current progress, a request goes out. There are only 31 ticks from 70 to 100 inclusive, so at least 29 of the 60 rows are left when the cards arrive. There is also no count of requests: with three rows planned at 10, stepSize is 26 and the points are 10, 36, 62 and 88, which is one too many if milestone starts at zero and the list has not emptied by then.

So I want a real count of rows still to request, and a stepSize that is never below one. The count belongs in the ticker as rowsLeft; a fragment creates one ticker for its progressTask, so the value survives between runs. I do not derive the count from milestone, because its starting value is set elsewhere and I still have to check it. I leave stepSize == 0 as the signal to plan, so a reset of that field by the fragment, if there is one, keeps working and also refreshes rowsLeft.

When there are too many rows for the remaining progress, I could send several requests in one tick, or let progress wait. I prefer waiting. The present zero-step case already sends one request per tick, so that pace is nothing new for the handler, whereas several in one run would be. Below 90 the spacing rule applies as before; from 90 onward one row is due on every tick, and progress stands still until none is pending.

With the new lines, the ten-icon case at 92 gets a stepSize of 1 and two pending rows. One request goes out at 92, the next tick stays at 92 and sends the second, and then progress moves on to 93 and up to 100. The 300-icon case sends one row per tick up to 90, waits there for the rest at 40 ms each, and then finishes. The three-row case keeps its 26-point spacing and stops after three requests.

The waiting must not be able to hang. A row counts as pending only while scanDone is set, appList is not empty and rowsLeft is above zero, and in exactly that state at 90 or more the same run sends a request and lowers the count. If the list empties early, progress is simply released. A plan can also be made on the tick that reaches 100, so the finish has to wait for pending rows too, and the increment needs a cap at 100; otherwise an emptied list could take a waiting bar to 101, past both the equality check and the outer guard. A scan that is still running at 100 does not hold anything, since I do not know that scanDone is set in every case.

A test should drive run with a fake fragment state and count the messages with what equal to 2: two for ten icons at 92, sixty for 300 icons at 70, three for a three-row plan at 10, with the list kept non-empty throughout. It should also check that running stays true until the last request, that emptying the list during a wait at 100 still finishes, and that an unfinished scan reaches 100 without a pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaning animation: each run advances progress by one and reposts itself 40 ms later
  * while the fragment is running. After the scan is done, it asks the handler to remove a row of
- * icons at evenly spaced progress values. At 100 it swaps in the card list fragment, passing the
+ * icons at evenly spaced progress values. Rows still left from 90 on go one per run, and progress
+ * waits for them. At 100, with no row left, it swaps in the card list fragment, passing the
  * cleaned count.
  */
 package com.calvetec.clean;
@@ -15,7 +16,12 @@
 import com.calvetec.battery.R;
 
 final class ProgressTicker implements Runnable{
+    // Rows are spread over the progress up to here; from here on progress waits for them.
+    private static final int LAST_ROW_PROGRESS = 90;
+
     private final CleanFragment fragment;
+    // Planned rows that the handler has not been asked to remove yet.
+    private int rowsLeft;
 
     ProgressTicker(CleanFragment fragment) {
         this.fragment = fragment;
@@ -24,29 +30,27 @@
     @Override
     public final void run() {
         if (fragment.progress >= 0 && fragment.progress <= 100 && fragment.running) {
-            fragment.progress++;
+            if (fragment.progress < LAST_ROW_PROGRESS || !rowsPending()) {
+                // Capped, so a bar that waited at 100 still meets the finish check below.
+                fragment.progress = Math.min(fragment.progress + 1, 100);
+            }
             fragment.progressView.setProgress(fragment.progress);
             fragment.progressView.postDelayed(fragment.progressTask, 40);
 
             if (fragment.appList.size() > 0 && fragment.scanDone) {
                 if (fragment.stepSize == 0) {
-                    // One step per row of five icons, spread over the progress left up to 90.
-                    int step = fragment.appList.size() / 5;
-                    if (fragment.appList.size() % 5  != 0) {
-                        step++;
-                    }
-                    fragment.stepBase = fragment.progress;
-                    fragment.stepSize = (90 - fragment.progress) / step;
+                    planRows();
                 }
-                if (fragment.progress == fragment.stepBase + fragment.milestone * fragment.stepSize) {
+                if (rowsLeft > 0 && isRowDue()) {
                     Message message = fragment.handler.obtainMessage();
                     message.what = 2;
                     fragment.handler.sendMessage(message);
                     fragment.milestone++;
+                    rowsLeft--;
                 }
             }
 
-            if (fragment.progress == 100) {
+            if (fragment.progress == 100 && !rowsPending()) {
                 // Clearing running here makes the already posted next run do nothing, so the loop
                 // ends.
                 fragment.progress = 0;
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    // One step per row of five icons, spread over the progress left up to LAST_ROW_PROGRESS. The
+    // step is at least one, because zero means that there is no plan yet.
+    private void planRows() {
+        rowsLeft = (fragment.appList.size() + 4) / 5;
+        fragment.stepBase = fragment.progress;
+        fragment.stepSize = Math.max(1, (LAST_ROW_PROGRESS - fragment.progress) / rowsLeft);
+    }
+
+    private boolean isRowDue() {
+        return fragment.progress >= LAST_ROW_PROGRESS
+                || fragment.progress >= fragment.stepBase + fragment.milestone * fragment.stepSize;
+    }
+
+    private boolean rowsPending() {
+        return fragment.scanDone && rowsLeft > 0 && fragment.appList.size() > 0;
+    }
 }
